The TV control bar ignores the `animate` argument of `hideControlsOverlay`. When the auto-hide timer fires, it asks for an animated hide, but the bar vanishes in a single frame, the same as a deliberate instant hide. On a television that abrupt cut looks like a glitch.

An animated hide should fade the bar out and only then make it invisible. A non-animated hide should stay immediate. Three things must not break the fade or leave the bar faded: showing the bar again, progress updates arriving during the fade, and the view being destroyed mid-fade. A fade left half-done could hide the bar the next time it is created.

Today `hideControlsOverlay(boolean animate)` cancels the pending `autoHide`, sets `controlsVisible` to false and calls `refresh`. `refresh` then sets the root view to `View.INVISIBLE`. The `animate` parameter is never read. The `autoHide` runnable passes true and the manager passes false when the bar should start hidden, but both calls do exactly the same thing. The signature promises a distinction the body does not make, and that is the bug.

Take a user who presses a key once and then watches. At five seconds `autoHide` runs and calls `hideControlsOverlay(true)`. With the present lines, the bar goes from fully VISIBLE to INVISIBLE in one frame. With the new lines, it stays VISIBLE and its alpha falls from 1 to 0 over a short fade. Only when the fade ends does it become INVISIBLE, and its alpha is then reset to 1 so the next show is not transparent. The manager's `hideControlsOverlay(false)` keeps its current behaviour.

The main difficulty is that `refresh` owns the root view's visibility. It is called constantly while playback runs, because `updateProgressAutomation` calls it every time a position arrives while updates are not stopped. If a fade starts and a position arrives 100 ms later, the present `refresh` would set INVISIBLE at once and cut the fade short. So `refresh` must know that a fade is in progress. While it is, `refresh` leaves the visibility alone and keeps updating everything else. A private boolean does this job. It is set when the fade starts and cleared when the fade ends or is cancelled.

The fade is driven by the view's own `ViewPropertyAnimator`, obtained with `controls.animate()`. It needs no new import. It is tied to the view, so cancelling it is one call on the same view. Its end action runs only when the animation finishes normally, not when it is cancelled. I rely on that: if the fade is interrupted, the end action must not make the bar invisible afterwards. I considered `ObjectAnimator` or an XML animation loaded through `AnimationUtils`. Both would need new imports or a new resource, and neither gives anything the property animator lacks here.

I also considered hiding by leaving alpha at 0 and never switching to INVISIBLE. That would make the fade trivial. However, a transparent view still takes focus and clicks, which on a D-pad device means invisible buttons can be selected. The comment in `refresh` also says INVISIBLE is chosen so the bar keeps its space. The fade therefore always ends in INVISIBLE, with alpha restored to 1.

`tickle` is the other side of this. If the user presses a key while the bar is fading, `tickle` sets `controlsVisible` to true and calls `refresh`. With a fade still running, `refresh` would skip the visibility and the animator would carry the alpha on to 0. The bar would fade out fully before the end action put it back at alpha 1. `tickle` therefore has to stop any fade first: cancel the animator, put the alpha back to 1 and clear the flag. After that, `refresh` sets VISIBLE as before and the five-second timer restarts. `startAutoHide` goes through `tickle`, so it is covered by the same change.

`onDestroyView` needs the same cancellation before it nulls `controls`. Otherwise the flag could stay true after the view is torn down mid-fade. The next `onCreateView` calls `refresh`, which would then never set the new view's visibility, and the bar could stay visible while `controlsVisible` says hidden. Cancelling also stops the old view's animator from running on a view nobody shows. A freshly inflated view starts at alpha 1 and the flag is false after the cancellation, so `onCreateView` itself needs no change.

`hideControlsOverlay` has to decide between fading and hiding at once. It fades only if `animate` is true, a view exists, and that view is currently VISIBLE. During a fade the view is still VISIBLE, so a second animated hide (for example `autoHide` racing a manager call) sees the flag already set and lets the running fade continue instead of restarting it. In every other case it cancels any fade, which resets alpha and the flag, and lets `refresh` set INVISIBLE immediately. That covers a non-animated hide during a fade, an animated hide of a bar that is already INVISIBLE, and any hide while no view exists. The last case still only records `controlsVisible = false`, as today.

The end action captures the view it animated and compares it with `controls` before touching anything. A cancelled animator skips the action, so this check is a second guard rather than the main one. It costs one comparison and protects against the action firing after the field has moved on to another view. When the views match, the action clears the flag, restores alpha and calls `refresh`. Because `controlsVisible` is still false, `refresh` then sets INVISIBLE. If `tickle` has run in between, the animator was cancelled and the action never runs.

Concretely, a progress update at 100 ms into a 300 ms fade calls `refresh`. The present lines would set INVISIBLE immediately. The new lines update the text and progress but leave the bar VISIBLE and still fading. A `tickle` at 150 ms into the fade does nothing special today, since there is no fade. Under the new lines it cancels the animator and sets alpha back to 1. `refresh` then keeps VISIBLE, `autoHide` is scheduled again five seconds out, and the end action never fires.

The fade length becomes a constant next to `AUTO_HIDE_DELAY_MILLIS`, so both timings are read in one place. I choose 300 ms: short enough that the bar is out of the way promptly, and long enough to read as a deliberate transition on a large screen.

Some comments become false and need mending. The class comment says the handler hides the bar and that `hideControlsOverlay` and `onDestroyView` cancel the pending hide; it should now also mention the fade and who stops it. `refresh` has a comment about INVISIBLE versus GONE, which should note that the bar stays VISIBLE during a fade. `tickle` says it shows the bar at once, which should now include stopping a fade. Nothing a caller passes changes. `hideControlsOverlay(false)` and every setter behave exactly as before. The only change callers will see is that an animated hide now takes the fade's length before the bar becomes INVISIBLE.

A test, most likely under Robolectric with the main looper paused, should pin down several things. After `tickle` and five seconds of looper time, the root view is still VISIBLE with alpha below 1 partway through the fade, then INVISIBLE with alpha 1 once the fade has run. `hideControlsOverlay(false)` makes the view INVISIBLE immediately. `tickle` mid-fade leaves the view VISIBLE at alpha 1 after the animation time has passed. `updateProgressAutomation` during a fade does not make the view INVISIBLE early. Finally, destroying and recreating the view mid-fade followed by `tickle` gives a VISIBLE bar at alpha 1.

@@ -5,7 +5,8 @@
  * shown once the view is created again. Clicks on any control go through onControlClicked to
  * report, which hands the single listener the current progressMillis and an action. A main-looper
  * handler hides the bar five seconds after tickle; hideControlsOverlay and onDestroyView cancel
- * that pending hide.
+ * that pending hide. A hide asked to animate fades the bar out first and only then makes it
+ * invisible; tickle and onDestroyView stop such a fade.
  */
 package com.akamai.amp.ui.tv;
 
@@ -34,6 +35,11 @@
   private static final long AUTO_HIDE_DELAY_MILLIS = 5000;
 
   /**
+   * Length of the fade-out when hideControlsOverlay is asked to animate.
+   */
+  private static final long HIDE_ANIMATION_MILLIS = 300;
+
+  /**
    * Despite the name, the listener receives every action the bar reports, together with the
    * position in milliseconds at that moment.
    */
@@ -81,6 +87,11 @@
    * view's visibility.
    */
   private boolean controlsVisible = true;
+  /**
+   * True while an animated hide is fading the bar out; refresh then leaves the bar's visibility
+   * alone so the fade can finish before the bar becomes invisible.
+   */
+  private boolean hideAnimationRunning = false;
 
   /**
    * Null before onCreateView and after onDestroyView; refresh treats null as "no views to update".
@@ -148,6 +159,9 @@
     // Cancelling the hide keeps a pending autoHide from flipping controlsVisible while no view is
     // shown.
     handler.removeCallbacks(autoHide);
+    // A fade cut short here must not leave the flag set, or the next view's visibility would never
+    // be applied.
+    cancelHideAnimation();
     // From here on refresh returns early until the next onCreateView.
     controls = null;
   }
@@ -286,9 +300,10 @@
 
   /** Shows the controls and hides them again after a delay. */
   public void tickle() {
-    // Shows the bar at once and restarts the 5 s timer, so each call extends how long it stays
-    // visible.
+    // Shows the bar at once, stopping any fade-out in progress, and restarts the 5 s timer, so
+    // each call extends how long it stays visible.
     controlsVisible = true;
+    cancelHideAnimation();
     refresh();
     handler.removeCallbacks(autoHide);
     handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MILLIS);
@@ -302,15 +317,57 @@
     // Cancels any pending hide as well, so a later tickle starts a fresh full delay.
     handler.removeCallbacks(autoHide);
     controlsVisible = false;
-    refresh();
+    if (!animate || controls == null || controls.getVisibility() != View.VISIBLE) {
+      // Hides at once, cutting short any fade that is still running.
+      cancelHideAnimation();
+    } else if (!hideAnimationRunning) {
+      // A fade already under way simply continues.
+      startHideAnimation();
+    }
+    refresh();
+  }
+
+  private void startHideAnimation() {
+    hideAnimationRunning = true;
+    final View fading = controls;
+    fading
+        .animate()
+        .alpha(0f)
+        .setDuration(HIDE_ANIMATION_MILLIS)
+        .withEndAction(
+            new Runnable() {
+              @Override
+              public void run() {
+                // A cancelled fade skips this action; the check also ignores a view that has been
+                // replaced in the meantime.
+                if (fading != controls) {
+                  return;
+                }
+                hideAnimationRunning = false;
+                // The bar becomes invisible at full alpha, so the next show is not transparent.
+                fading.setAlpha(1f);
+                refresh();
+              }
+            });
+  }
+
+  private void cancelHideAnimation() {
+    hideAnimationRunning = false;
+    if (controls != null) {
+      controls.animate().cancel();
+      controls.setAlpha(1f);
+    }
   }
 
   private void refresh() {
     if (controls == null) {
       return;
     }
-    // INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden.
-    controls.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+    // INVISIBLE rather than GONE keeps the bar's space in the layout while it is hidden. During a
+    // fade-out the bar stays VISIBLE until the fade ends.
+    if (!hideAnimationRunning) {
+      controls.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
     if (backgroundColor != null) {
       controls.setBackgroundColor(backgroundColor);
     }
